A personnel import row carries a status code that is meant to follow a fixed order: initial, taken in hand, assigned to an organisation, finished. Nothing in the row enforces that order. Any code can be set at any time, so a row can be marked finished with no organisation or start date. Resetting a row for reuse also keeps the old organisation, department, start date and status label. As a result, a blank row can still show "完成" and the previous assignment.

The row should move through its workflow one step at a time. Moving to assigned should require an organisation, and moving to finished should require the start date. Any other move should be refused with a clear error. Callers should be able to ask whether a move is allowed and which step comes next. A reset should clear everything tied to the workflow. Setting the code directly must keep working for rows loaded from storage.

The row keeps its workflow state in the `stauts` field and a cached label in `stautsDes`. The four codes are public static strings: `STATUS_INIT` "0", `STATUS_RECEIVE` "1", `STATUS_DIMISS` "2" and `STATUS_FINISH` "4". The only behaviour attached to them is `getStautsDes`, which maps a known code to its label and stores that label. Everything else is a plain setter. A caller can therefore go from "0" straight to "4" with `setStauts`, and the row will report 完成. `orgID`, `deptID` and `workonDate` may never have been filled in.

The row itself already holds the facts that the steps depend on. The assigned organisation and department, with their names, sit next to the status. The start date sits in `workonDate`. So the natural owner of the rule "you may only finish once you have been assigned and have a start date" is this class. It should not be a service that has to remember the rule every time it touches a row.

The codes are not consecutive: finish is "4", not "3". Any attempt to derive the order from the numeric value of the code would be wrong. The gap between "2" and "4" would look like a skip, and any code "3" elsewhere would be mistaken for a real step. I therefore give each code an explicit position, 0 to 3, in a private static lookup. It compares against the constants with `equals`, in the same way `getStautsDes` does. Because it reads the constants at call time rather than copying them into an array when the class loads, it keeps following whatever values the constants hold.

Null or empty `stauts` has to count as the initial step. `InitPara` sets `stauts` to "", and a newly constructed row has it null. Both are rows that have not started, and the first move on them should be to taking in hand. An unknown non-empty code gets position -1, and no move is allowed from it. I prefer refusing to guessing there, since such a value can only come from direct setting or from stored data this class does not understand.

The rule for a move is simple: the target must be a known, non-empty code whose position is exactly one past the current one. This covers several cases at once. Skipping is refused. Going backwards is refused. Re-applying the current step is refused, for example receiving twice. Any move after finish is refused, because nothing has position 4. The same check is exposed as `canMoveTo`, so a screen or service can decide which actions to offer without catching exceptions. `nextStatus` returns the code that would be accepted, or null when the row is finished or its code is unknown.

The actual moves are three methods named after the steps: `receive`, `assign` and `finish`. A single generic setter with a check would let callers move to "2" without supplying an organisation. Tying the data to the step makes that impossible. `assign` takes the organisation ID and name and the department ID and name. It requires a non-empty organisation ID and accepts empty names and department, since the row already tolerates empty strings in those fields. `finish` takes the start date and requires it to be non-empty. A missing argument is an `IllegalArgumentException`. A move that is not allowed from the current status is an `IllegalStateException` whose message names both codes. Both come from the standard library, which suits a class with no dependencies at all.

Order matters inside `assign` and `finish`. I check the argument first, then the move, and only then write the fields. A refused call therefore leaves the row exactly as it was. The shared private `moveTo` performs the move check and throws before changing anything. After setting `stauts` it calls `getStautsDes`, so the stored label immediately matches the new code instead of waiting for the next read.

The alternative the code itself suggests would be to put the check into `setStauts`. I reject that. The class is queried by HQL (`select count(bo) from WorkImportBO bo`), so it is a persistent entity, and the persistence layer almost certainly populates `stauts` through that setter when loading rows at arbitrary stages. A guarded setter would make every stored finished row fail to load. `setStauts` stays as it is and gains a comment saying it bypasses the workflow check and is meant for loading. The new methods are not named like bean properties, so property-based mapping should not pick them up; this is worth confirming against the mapping file.

The second weakness is `InitPara`. It clears the identity fields and sets `stauts` to "", but leaves the assignment fields, `workonDate` and `stautsDes`. Take a reused row that was finished with `orgID` "A01" and `stautsDes` "完成". Today, after `InitPara`, `getStautsDes` finds no match for "" and returns the old "完成", and `getOrgID` still returns "A01". Once the workflow is enforced this becomes worse: a reset row would sit at the initial step while still carrying an assignment it never made. So `InitPara` also clears `orgID`, `orgName`, `deptID`, `deptName` and `workonDate` to "", matching how it treats the other string fields. It resets `stautsDes` to null, its default. After the change, the same row returns null from `getStautsDes` and "" from `getOrgID`. `pid` is still left alone; the task does not ask for it, and the header comment says so.

Two comments become false and must be mended. The header comment says `InitPara` clears only part of the fields and a reused object keeps the others. The comment on `InitPara` says the org and dept fields, `workonDate` and `stautsDes` are untouched, and that a later `getStautsDes` returns the old label. Both are rewritten. The comment above the constants now also says that they fix the workflow order. The comment on `getStautsDes` stays accurate and is left alone.

A worked example of the main path: a new row with `stauts` null. `canMoveTo("1")` is true and `canMoveTo("4")` is false. `receive()` sets "1" and the label 办理. `finish("2024-01-01")` then throws `IllegalStateException`, because position 3 is not one past 1, and `workonDate` stays null. `assign("A01", "总部", "D02", "人事部")` stores the four values and sets "2", 分配. Now `nextStatus()` is "4", and `finish("2024-01-01")` sets 完成 and the date. After that, `nextStatus()` is null and every `canMoveTo` is false.

Tests should cover several behaviours:
- the full path from null and from "" after `InitPara`;
- refusal of a skip, a repeat, a backward move and any move after finish;
- that a refused `assign` or `finish` leaves all fields unchanged;
- that an empty organisation ID or start date raises the argument exception before any status check;
- that an unknown code such as "3" allows no move;
- that `setStauts("4")` still works unchecked;
- that `InitPara` on a finished row leaves `getStautsDes` null and the assignment fields empty.

Caller-visible changes are limited to the new methods and the wider reset. The constants keep their names, values and non-final declarations. Every existing getter and setter behaves as before, so the existing count query and any code that sets fields directly keep working.

@@ -2,8 +2,11 @@
  * Holds one row of a personnel import: identity fields, the arrival date, the previous
  * organisation, a status code, an apply-letter ID, and the assigned organisation and department
  * with names. The status code is kept in stauts. getStautsDes turns the four STATUS_* codes into
- * fixed labels and writes the label into stautsDes. InitPara clears only part of the fields, so a
- * reused object keeps the others.
+ * fixed labels and writes the label into stautsDes. The row also guards its own workflow: it
+ * moves from STATUS_INIT through STATUS_RECEIVE and STATUS_DIMISS to STATUS_FINISH one step at a
+ * time, recording the assigned organisation and department and the workon date on the way.
+ * setStauts still sets any code unchecked, for loading stored rows. InitPara clears the workflow
+ * fields too; only pid is kept on a reused object.
  */
 package com.meltevel.emp.pojo.bo;
 
@@ -11,12 +14,30 @@
 	
 	/**
 	 * These four codes are the only values getStautsDes recognises; the status field is compared
-	 * against them as strings.
+	 * against them as strings. They also fix the workflow order, in the order declared here.
 	 */
 	public static String STATUS_INIT="0";  //初始
 	public static String STATUS_RECEIVE="1"; //办理
 	public static String STATUS_DIMISS="2"; //分配
 	public static String STATUS_FINISH="4"; //完成
+	
+	/**
+	 * Position of a code in the workflow, 0 to 3. The codes are not consecutive (STATUS_FINISH is
+	 * "4"), so the order is looked up here rather than taken from the code values. An empty or null
+	 * code counts as STATUS_INIT; an unknown code gives -1.
+	 */
+	private static int statusStep(String code){
+		if(code==null||code.length()==0||STATUS_INIT.equals(code)){
+			return 0;
+		}else if(STATUS_RECEIVE.equals(code)){
+			return 1;
+		}else if(STATUS_DIMISS.equals(code)){
+			return 2;
+		}else if(STATUS_FINISH.equals(code)){
+			return 3;
+		}
+		return -1;
+	}
 	
 	private String personid;
 	private String name;
@@ -92,9 +113,9 @@
 		this.stautsDes = stautsDes;
 	}
 	/**
-	 * Resets personid to null and the other listed fields to empty strings. pid, the org and dept
-	 * fields, workonDate and stautsDes are left untouched. Because stauts becomes "", a later
-	 * getStautsDes call matches no code and returns the old stautsDes.
+	 * Resets personid and stautsDes to null and the other listed fields to empty strings, so the
+	 * row starts the workflow again from STATUS_INIT. Only pid is left untouched. Because stauts
+	 * becomes "" and stautsDes null, a later getStautsDes call returns null.
 	 */
 	public void InitPara(){
 		personid=null;
@@ -104,7 +125,82 @@
 		addDate="";
 		oldOrg="";
 		stauts="";
+		stautsDes=null;
 		applyLetterID="";
+		orgID="";
+		orgName="";
+		deptID="";
+		deptName="";
+		workonDate="";
+	}
+	/**
+	 * Tells whether the row may move to the given status code now. Only the next step after the
+	 * current stauts is allowed; an empty or null stauts counts as STATUS_INIT, and an unknown
+	 * stauts allows no move at all.
+	 */
+	public boolean canMoveTo(String status){
+		if(status==null||status.length()==0){
+			return false;
+		}
+		int current=statusStep(stauts);
+		int target=statusStep(status);
+		if(current<0||target<0){
+			return false;
+		}
+		return target==current+1;
+	}
+	/**
+	 * Returns the code that follows the current stauts, or null when the row is finished or its
+	 * stauts is unknown.
+	 */
+	public String nextStatus(){
+		int current=statusStep(stauts);
+		if(current==0){
+			return STATUS_RECEIVE;
+		}else if(current==1){
+			return STATUS_DIMISS;
+		}else if(current==2){
+			return STATUS_FINISH;
+		}
+		return null;
+	}
+	/**
+	 * Marks the row as taken in hand (办理).
+	 */
+	public void receive(){
+		moveTo(STATUS_RECEIVE);
+	}
+	/**
+	 * Assigns the row to an organisation and department (分配). The organisation ID must be given;
+	 * the names and the department may be empty. Nothing is changed if the move is refused.
+	 */
+	public void assign(String orgID,String orgName,String deptID,String deptName){
+		if(orgID==null||orgID.length()==0){
+			throw new IllegalArgumentException("orgID is required to assign a work import");
+		}
+		moveTo(STATUS_DIMISS);
+		this.orgID=orgID;
+		this.orgName=orgName;
+		this.deptID=deptID;
+		this.deptName=deptName;
+	}
+	/**
+	 * Finishes the row (完成) with its workon date, which must be given. Nothing is changed if the
+	 * move is refused.
+	 */
+	public void finish(String workonDate){
+		if(workonDate==null||workonDate.length()==0){
+			throw new IllegalArgumentException("workonDate is required to finish a work import");
+		}
+		moveTo(STATUS_FINISH);
+		this.workonDate=workonDate;
+	}
+	private void moveTo(String status){
+		if(!canMoveTo(status)){
+			throw new IllegalStateException("cannot move work import from status '"+stauts+"' to '"+status+"'");
+		}
+		stauts=status;
+		getStautsDes();
 	}
 	public String getApplyLetterID() {
 		return applyLetterID;
@@ -115,6 +211,10 @@
 	public String getStauts() {
 		return stauts;
 	}
+	/**
+	 * Sets the code directly, without the workflow check; meant for loading stored rows. Workflow
+	 * changes go through receive, assign and finish.
+	 */
 	public void setStauts(String stauts) {
 		this.stauts = stauts;
 	}
